The traffic report chooser spells out each report type in several places. One place looks up and wires the button, and a separate listener class for each type holds the label that is sent on. Nothing but matching names ties a button to its label, so adding or checking a type means reading both and hoping they agree. We want each type's button and label declared together, once, with the screen built from that declaration. The per-type listener classes can go. Users must notice nothing: the same four buttons, the same labels sent on, and the same cancel behaviour.

This screen's whole job is to turn a tap on one of four buttons into a label for the next screen. Today that mapping is not written down in any single place. In setupButtons each type gets a findViewById with its own id and a setOnClickListener with its own listener class, and the label sits far below, in the super call of that class.

So the fact that the duche button sends 堵车 is spread over a local variable, a class name and a string literal. The compiler checks none of the pairing. If someone copies the shigong pair and forgets to change the listener class, everything compiles, and the button quietly sends the wrong label to the screen that files the report.

The jinggao button shows why this matters. Its id says jinggao, but JinggaoClickListener passes 危险, which is not what the id literally says. A reader who only looks at setupButtons would guess the label wrongly. I take the label as intended, because the receiving screen probably depends on the exact text, and I keep it. It does deserve a comment right where the id and the label meet.

What I want is a table with one row per type, each row holding a button id and a label. A nested enum, ReportType, fits this well: four constants, two final fields and a small constructor. setupButtons then walks ReportType.values(), looks up each button and attaches a listener built for that type. The loop does not know how many types there are, so a fifth type needs one constant and a button in the layout.

I considered keeping the subclasses and only moving the labels into string constants. That would name the labels, but the pairing would still live in the wiring code, and every new type would still need its own class. Two parallel arrays of ids and labels would be shorter, yet they bring back the same risk in another form, since the pairing would depend on positions. Reading the label from the button's own text is tempting too, but it would make the sent value depend on what the layout displays, and a change of wording on screen would then alter what the next screen receives.

TypeClickListener already does the real work, because the four subclasses add nothing except a literal. I keep it and let it hold a ReportType instead of a String. Its onClick passes type.label to chooseType, so chooseType still receives a plain String and needs no change. That is deliberate: the value that leaves this screen under CHOOSETYPE should remain exactly the text it is now, not an enum name or an ordinal.

Take a tap on the duche button. Under the present lines, DucheClickListener hands 堵车 to its superclass, and onClick calls chooseType with 堵车. Under the new lines, the loop builds a TypeClickListener with ReportType.DUCHE, whose label is 堵车, and onClick calls chooseType with that same text. For the jinggao button the present path gives 危险 by way of JinggaoClickListener, and the new path gives 危险 by way of ReportType.JINGGAO.

The order of wiring also stays the same. The constants are declared as DUCHE, SHIGU, SHIGONG, JINGGAO, which is the order in which setupButtons attaches the listeners now. The order has no effect on the user anyway, since position on screen comes from the layout. The cancel button is wired before the types and keeps its own listener, because it carries no label and does not belong in a list of report types.

One edge case is a constant whose button is missing from the layout. Then findViewById returns null and setOnClickListener throws when the screen opens, which is what happens now for any of the four ids. I leave that as it is. A loud failure on the first opening is better than a type that silently has no button, and the comment at the top of the file can say that a new type needs both the entry and the button.

The four subclasses are package-private, so only code in the same package could name them. The code I know of that touches this screen goes through the activity class itself: TrafficReportActivity starts it with a plain intent, and a test compares the class that was opened. Neither depends on the listeners. Another class in the package constructing one of them directly is unlikely, but a quick search before removing them is still worthwhile.

The comment at the top of the file has to move with the code. It says that the screen offers four report types and that each button carries a fixed label, which would leave a reader searching for where those labels live. It should point to ReportType and keep the parts that remain true: the label travels under the CHOOSETYPE extra, and the activity finishes so that backing out does not land here again.

A test should pin the pairs as literals, not read them back from the enum, or it would agree with any mistake made there. For each of the four button ids it should click the button and check that the started intent targets TypeDealDialog, that CHOOSETYPE holds the expected text of 堵车, 事故, 施工 or 危险, and that the activity is finishing. One more case should click cancel and check that no intent was started, which guards against the loop ever picking up a button that is not a report type.

@@ -1,7 +1,9 @@
 /*
- * Offers four report types and a cancel button. Each type button carries a fixed label into
- * chooseType, which starts TypeDealDialog with that label under the CHOOSETYPE extra and then
- * finishes this activity, so backing out of the next screen does not land here again.
+ * Offers one button for each ReportType, plus a cancel button. A ReportType pairs a button with
+ * the fixed label sent for it. A tap hands that label to chooseType, which starts TypeDealDialog
+ * with the label under the CHOOSETYPE extra and then finishes this activity, so backing out of
+ * the next screen does not land here again. A new type needs a ReportType entry and a button
+ * with that id in the layout.
  */
 package com.welvitor.nbt.apps.trafficreport;
 
@@ -15,6 +17,26 @@
 import com.welvitor.nbt.common.FinishClickListener;
 
 public class ChooseTypeDialog extends BaseActivity{
+
+	/**
+	 * 可上报的类型，每种类型对应一个按钮和一个标签
+	 */
+	enum ReportType {
+		DUCHE(R.id.trafficreport_choosetype_duche, "堵车"),
+		SHIGU(R.id.trafficreport_choosetype_shigu, "事故"),
+		SHIGONG(R.id.trafficreport_choosetype_shigong, "施工"),
+		// The button id says jinggao, but the label sent for it is 危险.
+		JINGGAO(R.id.trafficreport_choosetype_jinggao, "危险");
+
+		final int buttonId;
+		// Sent as it stands to the next screen, so the exact text matters.
+		final String label;
+
+		ReportType(int buttonId, String label) {
+			this.buttonId = buttonId;
+			this.label = label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +59,11 @@
 		// Cancel hands this activity to FinishClickListener and adds no behaviour of its own.
 		cancel.setOnClickListener(new CancelClickListener(this));
 		
-		Button duche=(Button) this.findViewById(R.id.trafficreport_choosetype_duche);
-		duche.setOnClickListener(new DucheClickListener(this));
-		
-		Button shigu=(Button) this.findViewById(R.id.trafficreport_choosetype_shigu);
-		shigu.setOnClickListener(new ShiguClickListener(this));
-
-
-		Button shigong=(Button) this.findViewById(R.id.trafficreport_choosetype_shigong);
-		shigong.setOnClickListener(new ShigongClickListener(this));
-
-		Button jinggao=(Button) this.findViewById(R.id.trafficreport_choosetype_jinggao);
-		jinggao.setOnClickListener(new JinggaoClickListener(this));
+		// Every type is wired the same way; only its button and label differ.
+		for (ReportType type : ReportType.values()) {
+			Button button=(Button) this.findViewById(type.buttonId);
+			button.setOnClickListener(new TypeClickListener(this, type));
+		}
 	}
 
 	/**
@@ -74,40 +89,16 @@
 	 */
 	static class TypeClickListener implements View.OnClickListener {
 		private final ChooseTypeDialog dialog;
-		private final String type;
+		private final ReportType type;
 
-		TypeClickListener(ChooseTypeDialog dialog, String type) {
+		TypeClickListener(ChooseTypeDialog dialog, ReportType type) {
 			this.dialog = dialog;
 			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-			dialog.chooseType(type);
-		}
-	}
-
-	static class DucheClickListener extends TypeClickListener {
-		DucheClickListener(ChooseTypeDialog dialog) {
-			super(dialog, "堵车");
-		}
-	}
-
-	static class ShiguClickListener extends TypeClickListener {
-		ShiguClickListener(ChooseTypeDialog dialog) {
-			super(dialog, "事故");
-		}
-	}
-
-	static class ShigongClickListener extends TypeClickListener {
-		ShigongClickListener(ChooseTypeDialog dialog) {
-			super(dialog, "施工");
-		}
-	}
-
-	static class JinggaoClickListener extends TypeClickListener {
-		JinggaoClickListener(ChooseTypeDialog dialog) {
-			super(dialog, "危险");
+			dialog.chooseType(type.label);
 		}
 	}
 }
